While a user types in the tag search or moves quickly through second-level tags, calls to `searchTag` and `getSecondLevel` overlap, and every answer is delivered to the screen. Each outdated answer costs a list update that is useless at once, and a slow old answer can replace the newer list. Observers of `searchLabelList` and `secondLevelList` should only receive the result of the latest call to the respective method. Results of overtaken calls, including second-level calls for another `fid`, should not arrive at all, even if the latest call fails. Calls that do not overlap must behave as they do today.

Today `searchTag` and `getSecondLevel` both launch a request and hand every successful response to `postResponseData`, which targets one LiveData per method. Nothing relates a response to the call that is current when it arrives. If three searches overlap, `searchLabelList` is updated three times, although only the last name still matters. `getSecondLevel` has the same shape with `secondLevelList`, and its `name` parameter suggests that it also serves as a search inside one parent tag.

The expensive part is probably not the assignment but what follows it. `PushEvaluationAty` is an activity built on this model, and its observers most likely rebuild a list on the main thread for each delivery. During fast typing that work happens for names the user has already changed, at the very moment the screen should stay responsive. So the place to save is before `postResponseData`, where a useless result can be dropped for the price of one integer comparison.

I give each of the two methods its own counter. A call increments the counter and keeps the new value in a local `seq`, before `launch`. The success lambda then compares `seq` with the counter and posts only if they are equal. Taking the number outside `launch` matters, because the numbering must follow the order of the calls and not the order in which coroutines happen to start. Two separate counters are needed because a tag search must not invalidate a second-level fetch, or the reverse.

Take `searchTag("a")` followed by `searchTag("ab")` before any answer, with the answer for "ab" arriving first. Under the present lines the list for "ab" is delivered, then the list for "a" replaces it, so there are two deliveries and the wrong final content. With the counter starting at 0, the calls hold 1 and 2. The answer for "ab" finds 2 equal to 2 and is posted, while the answer for "a" finds 1 against 2 and is dropped. If the answers arrive in call order instead, "a" is still dropped, and the observer does one update instead of two.

Cancelling the older request would also save network traffic, but I would need a handle from `launch`, and whether it returns one still has to be checked. Waiting for a pause in typing would delay every search, including a single deliberate one. Running one request at a time would make the newest name wait behind a slow old one. The counter has none of these costs, but it leaves the number of requests as it is: the saving is in delivery and redrawing only.

One edge case changes visibly. If "ab" fails and "a" succeeds afterwards, the present code shows the list for "a", whereas the new code leaves the previous list in place. I prefer that, since a list for "a" beside the text "ab" is misleading. A failed request still goes through the same `handleRequest` call, so whatever that does on errors should stay as it is. The counters are plain `Int` fields, which is fine as long as calls and success lambdas both run on the main thread. That is probably the case, but it deserves a check. Wrapping past the largest `Int` is harmless, because only equality is tested.

For `getSecondLevel` a newer call overtakes an older one even when `fid` differs. `secondLevelList` holds a single list, so the later parent tag is the one whose children belong there. A screen that requested several parents at once and collected all the answers from this LiveData would lose some of them, so the callers should be checked for that. The header comment also has to change, because its claim that the requests share no state besides the LiveData fields no longer holds.

A test should control when each response completes. It should pin down that overlapping searches deliver only the last one in either completion order, that two searches which do not overlap are both delivered, and that a failing latest search does not let an older result through. The same cases apply to `getSecondLevel`, with one more for two different `fid` values. A last case should interleave both methods and show that neither suppresses the other's result.

@@ -3,8 +3,12 @@
  * DataRepository request, passes it to handleRequest, and in the success lambda writes the result
  * into one MutableLiveData that the screen observes. Most results go through postResponseData,
  * while publishBehavior stores the raw ApiResponse in pushTypes. Toggle flags, sendTime and status
- * get defaults in init, so their observers see a value before any request. The requests share no
- * state besides these LiveData fields and can be called in any order.
+ * get defaults in init, so their observers see a value before any request.
+ *
+ * searchTag and getSecondLevel can be called again before the previous answer is there. Each of
+ * them numbers its calls and delivers only the result of the latest one, so that observers do not
+ * redraw a list for an outdated query. Apart from these two counters the requests share no state
+ * besides the LiveData fields, and different requests can be called in any order.
  */
 package com.dratarex.pingwu_android.ui.home.push.evaluation
 
@@ -29,6 +33,11 @@
 
     //标签搜索接口回调
     var searchLabelList = MutableLiveData<List<LabelBean>>()
+
+    /**
+     * Number of the latest searchTag call. A response whose own number is lower is outdated.
+     */
+    private var searchTagSeq = 0
 
     var iszz = MutableLiveData<Boolean>()
 
@@ -77,6 +86,13 @@
 
     //二级列表数据源
     var secondLevelList = MutableLiveData<List<SecondLevelBean>>()
+
+    /**
+     * Number of the latest getSecondLevel call, counted separately from searchTagSeq so that the
+     * two queries do not discard each other's results.
+     */
+    private var secondLevelSeq = 0
+
     //获取编辑课堂详情
     var details = MutableLiveData<PublishDetailBean>()
 
@@ -106,22 +122,35 @@
 
     /**
      * 搜索标签列表
+     *
+     * Only the latest search reaches searchLabelList. The result of a search that a newer call has
+     * overtaken is dropped, even if the newer one fails.
      */
     fun searchTag(name: String) {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val seq = ++searchTagSeq
         launch {
             handleRequest(DataRepository.searchTag(name), {
-                postResponseData(it, searchLabelList)
+                if (seq == searchTagSeq) {
+                    postResponseData(it, searchLabelList)
+                }
             })
         }
     }
 
     /**
      * 获取二级标签
+     *
+     * Only the latest call reaches secondLevelList, whichever fid the earlier calls were for,
+     * because the field holds the children of one parent tag at a time.
      */
     fun getSecondLevel(fid: String,name:String=""){
+        val seq = ++secondLevelSeq
         launch {
             handleRequest(DataRepository.getSecondLevel(fid,name), {
-                postResponseData(it, secondLevelList)
+                if (seq == secondLevelSeq) {
+                    postResponseData(it, secondLevelList)
+                }
             })
         }
     }
